Crops check the ground under them constantly, yet the placement check does a tag lookup even when the ground is plain farmland, by far the usual case. Make that case cheaper, since large farms repeat it endlessly. Which blocks are accepted must not change.

The injected check at the head of mayPlaceOn accepts a block when it is in ModTags.blockTag2 or when its block is a FarmBlock. The two conditions are joined with a short-circuiting or, and the tag comes first. So every query pays for tag membership before the type of the block is even considered. The game probably asks this question whenever a crop re-checks whether it can survive, not just when someone plants, so on a big field the same farmland answer is worked out many times over.

The ground below an existing crop is nearly always farmland, and an instanceof test on the block is about as cheap as a test can be, while a tag test probably goes through a set lookup. Putting the FarmBlock test first lets the common case finish without touching the tag. I also consider moving the injection to the return of mayPlaceOn, so that CropBlock's own rule gets the first say. That changes how the hook interacts with the original method and with other injectors there, which is too much to risk for a small saving. Remembering answers per block is no better, because tag contents can probably change on a data reload.

Take a FarmBlock state that is not in the tag. Today the tag test gives false, then the type test gives true, and the return value is set to true; with the new order the type test gives true straight away and the tag is never consulted. For a tagged block that is not a FarmBlock, the result is still true, at the price of one extra type test. For plain stone, assuming it is untagged, both tests fail either way, no return value is set, and CropBlock's own rule decides.

Both tests only read the state, so swapping them cannot alter the outcome. A test should pin down those three kinds of ground: a FarmBlock, a tagged block of another type, and an untagged one that falls through. The comment above the method should also say why the order matters, otherwise a later tidy-up could easily reverse it.

@@ -39,13 +39,20 @@
     @Shadow protected abstract IntegerProperty getAgeProperty();
 
     /**
-     * Runs at the head: setting the return value cancels the original check, so ModTags.blockTag2
-     * blocks and any FarmBlock are accepted at once, and anything else falls through to
+     * Runs at the head: setting the return value cancels the original check, so any FarmBlock
+     * and ModTags.blockTag2 blocks are accepted at once, and anything else falls through to
      * CropBlock's own rule.
+     * <p>
+     * The order of the two tests does not affect the result, only the cost. Keep the type test
+     * first.
      */
     @Inject(method = "mayPlaceOn", at = @At("HEAD"), cancellable = true)
     private void mayPlaceOnMixin(BlockState state, BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> ci) {
-        if (state.is(ModTags.blockTag2)||state.getBlock() instanceof FarmBlock) ci.setReturnValue(true);
+        // Crops nearly always stand on farmland, so settle that case with the cheap type test
+        // and look the tag up only for other ground.
+        if (state.getBlock() instanceof FarmBlock || state.is(ModTags.blockTag2)) {
+            ci.setReturnValue(true);
+        }
     }
 
     @Override
